The loading state view fails with bare, uninformative exceptions when its resources are not what it expects. A dimension id that does not exist or is not a dimension gives a resources error that does not say it came from the padding argument. A layout without the flag image or the content text gives a NullPointerException or a ClassCastException. A `header_refresh` drawable that is not a frame animation crashes the whole loading state. Misconfigurations should produce messages that name the faulty input, and a non-animated refresh image should still show as a still picture with the loading text.

In `onViewCreated` the builder casts the results of `findViewById` for `R.id.iv_flag` and `R.id.tv_show_content` straight to `ImageView` and `TextView`. If the inflated layout lacks either id, the first use (`ivFlag.setPadding`, `ivFlag.setImageResource` or `tvContent.setText`) throws a NullPointerException that names neither the id nor the layout. If the id belongs to a different widget type, the cast throws a ClassCastException that names only the class names. Both are configuration mistakes. The person who hits them has to work backwards from a stack trace to find out which view was meant.

The padding branch calls `getDimensionPixelOffset(topPaddingRes)` whenever `topPaddingRes > 0`. A value passed to `new SpaceItemDecoration(R.dimen.space50)` is fine. But the constructor accepts any int. If someone passes a wrong resource id, for example a string or layout id, the platform throws `Resources.NotFoundException` with a generic resource-id message. That message does not say that the bad id was the top-padding argument of this builder. I want to keep the exception type, so any code that already catches `Resources.NotFoundException` keeps working. I will rethrow a new instance whose message gives the id in hex and says it was the padding dimension given to `SpaceItemDecoration`. The original exception becomes the cause through `initCause`. That constructor of `NotFoundException` takes only a string and leaves the cause unset, so `initCause` is legal there.

The drawable handling is the most fragile part. `(AnimationDrawable) ivFlag.getDrawable()` is followed by a null check, which shows the author expected the drawable to possibly be unusable. The cast itself, though, throws ClassCastException for anything that is not an `AnimationDrawable`. That could be a plain bitmap or a qualifier-specific variant of `header_refresh`. For a loading indicator, degrading is better than crashing. The image still shows and the loading text is still set. Only the frame loop is missing. So I test with `instanceof`. When it matches, I assign and start the animation as before. Otherwise I set `animationDrawable` to null. `onDestroyView` already skips a null field, so it needs no change. A null drawable also fails `instanceof`, so the old null case behaves as it did.

The view lookups could also degrade, for instance by skipping the padding if the image is missing. I prefer to fail for those. A loading layout without its image or text is plainly broken, and hiding that would make the state look empty with no hint why. What is wrong there is the message, not the fact that it fails. So a small private generic helper looks up the child and throws `IllegalStateException` in two cases. If the child is missing, the message names the id. If it has the wrong type, the message names the id, the actual class and the expected class. It returns the typed view through `Class.cast`. The helper takes an `@IdRes` id, which needs a new import next to the existing `DimenRes` import, and I also import `Resources` and `Drawable`. The messages say "loading state layout" rather than naming `fragment_no_permission`, because a subclass could override `getLayoutId`.

Two examples. Suppose a caller passes a layout id such as 0x7f040012 as `paddingDimen`. Today it gets the platform's generic not-found message. With the new code it gets "Top padding dimension resource 0x7f040012 passed to SpaceItemDecoration was not found or is not a dimension", with the original as cause. Suppose `header_refresh` resolves to a `BitmapDrawable`. Today the state view throws ClassCastException inside `onViewCreated`. With the new code the bitmap shows with the loading text, `animationDrawable` stays null, and `onDestroyView` stops nothing.

What stays the same: the two call patterns in the program, `new SpaceItemDecoration(R.dimen.space50)` and `new SpaceItemDecoration(this, topNeed)`, take the same paths and get the same padding. The priority of the resource over the raw pixel value is unchanged, and so are the `> 0` conditions. The drawable, one-shot flag and loading string are also unchanged. The existing comment on padding priority stays true.

Tests should cover four cases. A valid dimension still pads the image. An invalid dimension id raises `Resources.NotFoundException` whose message contains the hex id and whose cause is the platform exception. A layout missing `iv_flag` raises `IllegalStateException` naming it. A non-animation drawable leaves the loading text set without throwing, and `onDestroyView` then completes cleanly.

@@ -6,8 +6,11 @@
 package com.torsano.onebuilding.common.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,23 +45,38 @@
 
     @Override
     public void onViewCreated(View view) {
-        ImageView ivFlag = (ImageView) view.findViewById(R.id.iv_flag);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_show_content);
+        ImageView ivFlag = requireView(view, R.id.iv_flag, ImageView.class, "iv_flag");
+        TextView tvContent = requireView(view, R.id.tv_show_content, TextView.class, "tv_show_content");
 
         Context context = view.getContext();
         // A dimension resource takes priority over a raw pixel value; with neither, the layout's
         // padding stays. Example: new SpaceItemDecoration(context, 48) gives a 48 px top padding.
         if (topPaddingRes > 0) {
-            ivFlag.setPadding(0, context.getResources().getDimensionPixelOffset(topPaddingRes), 0, 0);
+            int offset;
+            try {
+                offset = context.getResources().getDimensionPixelOffset(topPaddingRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Top padding dimension resource 0x" + Integer.toHexString(topPaddingRes)
+                                + " passed to SpaceItemDecoration was not found or is not a dimension");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            ivFlag.setPadding(0, offset, 0, 0);
         } else if (topPadding > 0) {
             ivFlag.setPadding(0, topPadding, 0, 0);
         }
 
         ivFlag.setImageResource(R.drawable.header_refresh);
-        animationDrawable = (AnimationDrawable) ivFlag.getDrawable();
-        if (animationDrawable != null) {
+        Drawable drawable = ivFlag.getDrawable();
+        // header_refresh is expected to be a frame animation; any other drawable is shown as a
+        // still image instead of failing the loading state with a ClassCastException.
+        if (drawable instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.setOneShot(false);
             animationDrawable.start();
+        } else {
+            animationDrawable = null;
         }
         tvContent.setText(R.string.cube_views_load_more_loading);
     }
@@ -73,4 +91,16 @@
             animationDrawable = null;
         }
     }
+
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Loading state layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in loading state layout is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
